When a signed-in user opens a category in view mode, for example from a category link, they can only read the list. They have no way to start their own ranking of that category from there. Worse, the floating button usually still appears with the search icon, because the loading state shows it again after view mode hides it, and tapping it does nothing.

In view mode, a signed-in user should get an add button that opens rank mode for the same category. Back should return to the list. Guests and people viewing another user's ranking should still see no button. The button should stay correct after going back to view mode and after the activity is recreated.

View mode is entered from `showCategoryFragment` with `rankMode` false. That is the event 12 path, where a category arrives after a load. The branch replaces the container with a `RankingFragment2` tagged "BUSINESS_SORT_TAG_VIEW_MODE", records that tag in `currentFragment`, and calls `fab.hide()`. A few lines later the method calls `setLoadingState(false)`. For a user with `genericFlag`, that call runs `fab.show()`. So the hide is undone straight away, and a signed-in user ends up with a visible fab in view mode. Its icon is whatever it was last set to, which on a fresh deep link is the search icon from `initViews`.

Tapping that fab reaches `onClick`. The inner switch on `currentFragment` has cases for home, rank mode and the pick screen, and none for view mode, so the tap is silently dropped. The only fix to the flicker would be to hide the button properly. The more useful outcome is to give it a job. In view mode, "rank this category yourself" is the obvious next step, and `showCategoryFragment(category, true)` already opens exactly that screen.

Take a concrete case: a signed-in user opens the activity with a CATEGORY extra. Today the fab is hidden, then shown again with the search icon, and tapping it does nothing. With my change, the fab shows an add icon, and tapping it pushes rank mode for the same category on top of view mode. For a user viewing another person's ranking, `genericFlag` is false. `setLoadingState(false)` sets the fab to GONE, and that stays true both today and afterwards.

I put the decision in one predicate. The fab may offer ranking only when `genericFlag` is set, the user is not the guest, and `category` is non-null. The guest condition mirrors the final block of `onCreate`, which sets the click listener only for `genericFlag && !signedInUser.equals(getGuestUser())`. Without it, a guest whose extra user equals the stored user would get `genericFlag` true but no listener, and would see a button that still does nothing. The category check matters because rank mode is created from `this.category`. I also check `signedInUser` for null, because the field is only restored when it was saved.

A second helper applies that predicate to the button. When allowed, it sets the fab VISIBLE, changes the icon to `ic_add_white_24dp` and shows it. Otherwise it sets GONE and hides it. Four places need this same view-mode treatment, and repeating the condition in each would be the kind of drift that produced the current inconsistency.

In `showCategoryFragment`, I drop the `fab.hide()` from the view branch. The helper runs after `setLoadingState(false)` when `rankMode` is false, because that call would otherwise override whatever I set. The rank branch is untouched. The doc comment has to mention the new caller, since rank mode is now reached from the view-mode fab as well as from `onItemPicked`.

`createIntentFilter` handles back. When the entry below the top is "BUSINESS_SORT_TAG_VIEW_MODE", it currently sets the fab GONE and hides it. With the new flow, the stack after a deep link and a tap is view mode then rank mode. Pressing back in rank mode without pending changes reaches `createIntentFilter` with a count of 2, reads index 0, and lands in the view case. There the helper has to bring the add button back rather than hide it. `category` is still the one that was being viewed, because rank mode opened from view mode does not change it.

Recreation also needs care. `restoreState` currently calls `fab.hide()` for view mode, and the final block of `onCreate` shows the fab for any non-guest generic user. It does not touch the icon, so after recreation the icon would be the search one from `initViews`. I replace the hide in `restoreState` with the helper. I also run the helper at the end of `onCreate` when `currentFragment` is the view-mode tag. `restoreState` probably runs from the base class around `onCreate` or `onRestoreInstanceState`, and I have not pinned down which. Covering both spots means the order does not matter, because they reach the same result. I compare with the literal on the left, so an odd `currentFragment` cannot throw there. On a fresh launch, `currentFragment` is still "" or the home tag at that point, so nothing changes on that path.

The click itself goes through a small method that rechecks the predicate, logs the action with `AnalyticsLogger` as back navigation already does, and calls `showCategoryFragment(category, true)`. That method may overwrite `location` from `searchDialog` if one exists. That is already what happens when rank mode is opened from a search pick, and it dismisses the dialog and ends loading as it does today. I do not change the icon after the call, because in view mode it is already the add icon, which rank mode also uses for adding businesses.

I considered an alternative: always hide the fab in view mode by moving `fab.hide()` after `setLoadingState(false)`. That would make the screen consistent but leave signed-in users with no route from someone's list to their own ranking. I also considered reusing `openRankingFromBundle`, but it builds the fragment from a caller's bundle and would not carry `genericFlag`, the user and the category the way `showCategoryFragment` does.

Some things stay as they are. Clicking a selection in view mode still opens `BusinessActivity` through `onSelectionClicked`, and `onSelectionDeleted` still only forwards in rank mode. The doc comment on `onClick` currently says view mode does nothing, and the comment above the final block in `onCreate` describes only the listener and when the fab is shown, so both need updating.

A test should pin down four things. First, a generic non-guest user in view mode sees a visible fab with the add icon, and tapping it makes "BUSINESS_SORT_TAG_RANK_MODE" the current tag with the same category. Second, back from that rank mode restores view mode with the add icon visible. Third, a user with `genericFlag` false, and a guest, see no fab in view mode, either on entry or after back. Fourth, recreation while in view mode keeps the add icon rather than reverting to the search icon.

@@ -142,7 +142,8 @@
 
     /**
      * Stores the category and opens RankingFragment2 in rank mode (rankMode true, from
-     * onItemPicked) or view mode (rankMode false, from event 12). The back-stack entry name equals
+     * onItemPicked or from the view-mode fab) or view mode (rankMode false, from event 12). In
+     * view mode the fab is set by updateViewModeFab once loading ends. The back-stack entry name equals
      * the fragment tag, which lets createIntentFilter and onSaveInstanceState map entries back to
      * screens. Afterwards it dismisses any search dialog and leaves the loading state.
      */
@@ -163,7 +164,6 @@
             rightTransaction().replace(R.id.container, RankingFragment2.newInstance("BUSINESS_SORT_TAG_VIEW_MODE", genericFlag, false, signedInUser, this.category), "BUSINESS_SORT_TAG_VIEW_MODE")
                     .addToBackStack("BUSINESS_SORT_TAG_VIEW_MODE").commit();
             currentFragment = "BUSINESS_SORT_TAG_VIEW_MODE";
-            fab.hide();
         }
 
         if (searchDialog != null)
@@ -173,6 +173,46 @@
         // ready once the response has arrived.
         setLoadingState(false);
 
+        // setLoadingState shows the fab for any genericFlag user, so view mode sets it afterwards.
+        if (!rankMode)
+            updateViewModeFab();
+
+    }
+
+    /**
+     * Whether the fab in view mode may offer to rank the shown category. It needs genericFlag, a
+     * user other than the guest, and a category to rank.
+     */
+    private boolean canRankFromViewMode() {
+        return genericFlag && category != null
+                && signedInUser != null && !signedInUser.equals(getGuestUser());
+    }
+
+    /**
+     * Sets the fab for view mode: an add icon that starts ranking the shown category when
+     * canRankFromViewMode allows it, and hidden otherwise.
+     */
+    private void updateViewModeFab() {
+        if (canRankFromViewMode()) {
+            fab.setVisibility(View.VISIBLE);
+            fab.changeIcon(R.drawable.ic_add_white_24dp);
+            fab.show();
+        } else {
+            fab.setVisibility(View.GONE);
+            fab.hide();
+        }
+    }
+
+    /**
+     * Opens rank mode for the category shown in view mode. Rank mode is pushed on top of view
+     * mode, so back returns to the list that was being viewed.
+     */
+    private void rankShownCategory() {
+        if (!canRankFromViewMode()) {
+            return;
+        }
+        AnalyticsLogger.logEvent(getClass().getSimpleName(), "rankFromViewMode");
+        showCategoryFragment(category, true);
     }
 
     /**
@@ -233,8 +273,7 @@
                     break;
 
                 case "BUSINESS_SORT_TAG_VIEW_MODE":
-                    fab.setVisibility(View.GONE);
-                    fab.hide();
+                    updateViewModeFab();
                     toolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
                     toolbar.setTitle("");
                     break;
@@ -340,7 +379,7 @@
                 fab.show();
                 break;
             case "BUSINESS_SORT_TAG_VIEW_MODE":
-                fab.hide();
+                updateViewModeFab();
                 break;
         }
     }
@@ -628,8 +667,8 @@
 
     /**
      * Only the fab is handled, and its action depends on the screen: search on home, business
-     * search in rank mode, category search on the pick screen. View mode and other tags do
-     * nothing.
+     * search in rank mode, category search on the pick screen, and ranking the shown category in
+     * view mode. Other tags do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -646,6 +685,9 @@
                         break;
                     case "CATEGORY_PICK_TAG":
                         showCategorySearch();
+                        break;
+                    case "BUSINESS_SORT_TAG_VIEW_MODE":
+                        rankShownCategory();
                         break;
                 }
                 break;
@@ -775,13 +817,17 @@
 
 
         // Runs on every path, restored ones included. The fab gets its click listener and is shown
-        // only for a non-guest user with genericFlag.
+        // only for a non-guest user with genericFlag. A restored view mode then gets its own fab
+        // state, so the add icon replaces the search icon set in initViews.
         if (genericFlag && !signedInUser.equals(getGuestUser())) {
             fab.setOnClickListener(this);
             fab.setVisibility(View.VISIBLE);
             fab.show();
         } else {
             fab.setVisibility(View.GONE);
+        }
+        if ("BUSINESS_SORT_TAG_VIEW_MODE".equals(currentFragment)) {
+            updateViewModeFab();
         }
     }
 
